Dictionary entries carry a frequency field, and its comment says the detail screen lists entries by it with the highest first. Nothing outside the class can read or set that value, though, and there is no shared ordering to list entries by. Callers can neither record how common a word is nor sort by it, so the promised ordering cannot happen. Make the frequency readable and writable, reject values that cannot be counts, and give callers one consistent most-frequent-first ordering. Entries with equal frequency must keep the order they arrived in.

The model declares a private long frequency with the comment "Higher is more frequent; the detail screen lists entries by it, highest first." There is no getter, no setter and no comparator next to it. The constructor sets word and readingText to empty strings and meanings to an empty RealmList through setters, but never touches frequency. Every entry built in code therefore keeps the primitive default of zero, and code outside the class has no legal way to read the field. The ordering the comment promises cannot be built from the public surface.

The detail screen walks entries in order and keeps only the first of each word and first-reading pair, using seenWordsAndReadings.add. So the order it receives decides which duplicate survives. Any ordering by frequency has to say what happens on ties, or the surviving duplicate becomes arbitrary. I want ties to compare as equal and the sort to be stable. Then equal-frequency entries stay in the order the query returned them, and the duplicate filtering behaves as it does today.

I add getFrequency and setFrequency, following the existing getter and setter pairs. The getter is final like the other getters, and the setter is a plain public method like setWord. The constructor calls setFrequency(0L) next to the other default-value setters, matching its pattern of setting defaults through setters so proxies work too. The constructor comment currently talks only about strings and lists, so I extend it to mention that the frequency starts at zero.

The setter rejects negative values with an IllegalArgumentException. The comment treats frequency as a count where higher means more common, and a negative count has no meaning. Letting one through would quietly push an entry below every real entry. Data already stored in Realm does not pass through this setter when it is read back, probably, so existing rows are unaffected. Only new writes are checked.

For the ordering itself, the code points to two options: a compareTo on the entry, or a separate comparator. Making the RealmObject Comparable would fix one natural order onto a persisted model, and one that disagrees with equality, since equal frequency does not mean equal entries. A public static comparator, BY_FREQUENCY_DESCENDING, keeps the ordering explicit at the call site. Realm ignores static fields, so it does not touch the stored schema. I write it as an anonymous Comparator rather than with the Java 8 Comparator factory methods, which keeps it in the file's plain Java style. It is also safer on older Android levels. The comparator uses Long.compare(second, first) so higher values come first, with no overflow risk from subtraction.

Callers usually hold a RealmResults or a RealmList, and neither can be reordered in place without writing to the database. So I also add a static sortedByFrequency that takes any Iterable of entries and copies it into a fresh ArrayList. It then sorts that copy with Collections.sort, which is a stable merge sort, and returns it. The input is never modified. The stability guarantee is stated in its comment because the duplicate filtering depends on it.

An example shows the effect. Take three entries in query order: A with frequency 5, B with 12, C with 5. Today none of them can even be given those values from outside, and they would all sit at zero in arrival order. With the new lines, sortedByFrequency returns B, A, C. B leads with the highest value, and A stays before C because their frequencies tie. Another case is two entries built the way the detail test builds them: one for 日本 with readings にほん and やまと, and one for 日本 with にっぽん. Both keep frequency zero because the constructor sets it, so the sorted list is identical to the input and the duplicate filter sees exactly what it sees now.

Edge cases: an empty iterable gives an empty list. Calling setFrequency(-1) throws with a message that includes the bad value, while setFrequency(0) is accepted. Long.MAX_VALUE sorts first without overflow because no subtraction is involved. The methods only read the field through getFrequency, so managed proxies should behave the same as unmanaged objects. Nothing in word, readingText, readings or resolveText changes, and getReading and the other existing accessors return what they return now.

A test should pin the descending order for distinct values and the preserved input order for equal values. It should also check that the input collection is left untouched, that a new entry reports zero, and that a negative frequency is refused. The detail screen still has to be switched over to call sortedByFrequency before it deduplicates. That belongs to the activity, not to this model.

@@ -3,6 +3,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RealmDictionaryEntry extends RealmObject {
 
@@ -13,17 +18,30 @@
     /** Higher is more frequent; the detail screen lists entries by it, highest first. */
     private long frequency;
 
+    /**
+     * Orders entries from most to least frequent. Entries with equal frequency compare as equal,
+     * so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<RealmDictionaryEntry> BY_FREQUENCY_DESCENDING =
+            new Comparator<RealmDictionaryEntry>() {
+                @Override
+                public int compare(RealmDictionaryEntry first, RealmDictionaryEntry second) {
+                    return Long.compare(second.getFrequency(), first.getFrequency());
+                }
+            };
+
     public RealmDictionaryEntry() {
         // Realm proxies get their object context injected before anything else, so the
         // default-value setters below also work when this runs as a proxy.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // All strings start empty and all lists start as empty RealmLists, so no field is left
-        // null on a new object.
+        // All strings start empty, all lists start as empty RealmLists and the frequency starts
+        // at zero, so no field is left null or unset on a new object.
         setWord("");
         setReadingText("");
         setMeanings(new RealmList());
+        setFrequency(0L);
     }
 
     public void setMeanings(RealmList meanings) {
@@ -36,6 +54,16 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Sets how often this entry occurs. Frequencies are counts, so negative values are rejected.
+     */
+    public void setFrequency(long frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+        }
+        this.frequency = frequency;
     }
 
     /**
@@ -76,4 +104,22 @@
     public final RealmList<String> getReadings() {
         return this.readings;
     }
+
+    public final long getFrequency() {
+        return this.frequency;
+    }
+
+    /**
+     * Returns the given entries in a new list, most frequent first. Entries with the same
+     * frequency keep their relative order, so callers that drop later duplicates still keep
+     * the first one they were given. The input is left unchanged.
+     */
+    public static List<RealmDictionaryEntry> sortedByFrequency(Iterable<RealmDictionaryEntry> entries) {
+        List<RealmDictionaryEntry> sorted = new ArrayList<>();
+        for (RealmDictionaryEntry entry : entries) {
+            sorted.add(entry);
+        }
+        Collections.sort(sorted, BY_FREQUENCY_DESCENDING);
+        return sorted;
+    }
 }
